A square topic keeps its pictures as two comma separated strings, one for full images and one for thumbnails. Every screen that shows pictures has to split both strings itself and line up each thumbnail with its image. Nothing covers a missing or empty string, stray spaces, blank entries, or a thumbnail list shorter than the image list. The topic itself should be able to give both sets of addresses as clean lists, split by one rule, plus the thumbnail for a given picture. The raw strings must stay exactly as they are today.

The item is a plain serializable holder. `images` and `images_thumb` are separate strings, and the field comment says plainly that nothing here splits either string or checks that the two line up. `getImages()` and `getImages_thumb()` return the raw text. The adapter reads both into locals (`imgs`, `imgs_thumb`), so the splitting and pairing probably live in the adapter, and anywhere else that shows pictures has to repeat them. That repetition is the weakness. Both strings are split the same way, but no shared rule exists, so two callers can easily disagree on nulls, spaces or empty entries.

I want one private static helper, `splitAddresses`, that turns a joined string into a list. Both public readers will call it, so the full images and the thumbnails are parsed by the same code. The rule: null gives an empty list, the text is split on commas, each piece is trimmed, and empty pieces are dropped. Returning an empty list instead of null lets callers loop without a guard.

On top of the two lists I add `thumbAddressAt(int)`. That is the pairing step the comment says is missing. It returns the thumbnail at that position, or the full image address when the thumbnail list has no entry there. When no image exists at the position, including a negative index, it returns null. Falling back to the full image is the safest choice, because the picture still shows, just at full size.

I chose names without the `get` prefix on purpose. The item is probably filled and maybe written out by a reflection-based JSON mapper. Getters named `getImageList` could then show up as extra properties in serialized output, which changes a stored or sent shape. With `imageAddresses()`, `thumbAddressAt(int)` and the rest, bean-style introspection sees no new property. There are no new fields either, so with the explicit `serialVersionUID` the Java serialized form stays the same. The raw getters and setters are untouched, and the adapter's calls keep returning exactly what they return today.

I also considered helpers for `like_times` and `like_status`, since the field comment notes they need parsing too. The valid values of `like_status` cannot be read from this class, though, so any helper would be a guess. The image strings have a documented format right on the field ("多个用逗号分隔"), so I limit the change to them.

There is one edge case to weigh. Dropping blank entries can shift positions if one string has an empty slot and the other does not. With "1.jpg,,2.jpg" and thumbnails "1s.jpg,x.jpg,2s.jpg", the lists come out with two and three entries. I accept that: an empty slot has no image to show, and keeping it would hand callers empty addresses to load. Trailing commas are harmless anyway, since `String.split` already drops trailing empty pieces.

Here are some examples with the new methods. For images "1.jpg, 2.jpg,3.jpg" and thumbnails "1s.jpg,2s.jpg", `imageAddresses()` gives [1.jpg, 2.jpg, 3.jpg] with the space trimmed. `thumbAddresses()` gives [1s.jpg, 2s.jpg]. `thumbAddressAt(1)` gives "2s.jpg", `thumbAddressAt(2)` falls back to "3.jpg", and `thumbAddressAt(3)` gives null. When `images` is null, `imageAddresses()` is an empty list and every `thumbAddressAt` call is null. Today the same inputs yield only the raw strings, and whatever the caller does with them decides the result. A naive `split(",")` on null throws, and on " 2.jpg" it keeps the leading space.

The header comment and the `images_thumb` comment both claim nothing is split here, which will no longer be true, so I rewrite them to describe the shared rule and the fallback. Tests should cover null, the empty string, spaces around entries, an inner empty entry, a trailing comma, a thumbnail list shorter than the image list, and a negative or out-of-range index. They should also check that `getImages()` still returns the string exactly as it was set. Moving the adapter onto these methods can come afterwards. The adapter keeps compiling and working as it is.

@@ -2,7 +2,8 @@
  * Serializable square topic as shown in a list: its text, time, images, like state, author info,
  * comment list and link action. The nested SquareUserInfo, SquareComment list and SquareAction are
  * held by reference. The expand flag is view state kept beside the data. Accessors only read or
- * write fields; nothing is split, parsed or derived here.
+ * write fields. The comma separated image strings can also be read as lists through methods that
+ * split both by the same rule; nothing else is parsed or derived here.
  */
 package com.obnolix.zhongchou.vo;
 
@@ -25,8 +26,9 @@
 	 */
 	private String images;
 	/**
-	 * Thumbnail addresses are a separate string from images. Nothing here splits either string or
-	 * checks that the two sets of addresses line up.
+	 * Thumbnail addresses are a separate string from images. Both strings are split by the same rule
+	 * in imageAddresses() and thumbAddresses(); thumbAddressAt(int) falls back to the full image
+	 * address when the thumbnail list has no entry at that position.
 	 */
 	private String images_thumb;
 	/**
@@ -104,6 +106,34 @@
 		this.images_thumb = images_thumb;
 	}
 
+	/**
+	 * Returns the addresses in images as a list, in the given order. A null string gives an empty
+	 * list; entries are trimmed and empty entries are dropped.
+	 */
+	public ArrayList<String> imageAddresses() {
+		return splitAddresses(images);
+	}
+
+	/**
+	 * Returns the addresses in images_thumb as a list, split the same way as imageAddresses().
+	 */
+	public ArrayList<String> thumbAddresses() {
+		return splitAddresses(images_thumb);
+	}
+
+	/**
+	 * Returns the thumbnail for the image at the given position, or the full image address when
+	 * images_thumb has no entry there. Returns null when there is no image at that position.
+	 */
+	public String thumbAddressAt(int index) {
+		ArrayList<String> full = imageAddresses();
+		if (index < 0 || index >= full.size()) {
+			return null;
+		}
+		ArrayList<String> thumbs = thumbAddresses();
+		return index < thumbs.size() ? thumbs.get(index) : full.get(index);
+	}
+
 	public String getLike_times() {
 		return like_times;
 	}
@@ -162,4 +192,21 @@
 	public void setExpand(boolean expand) {
 		this.expand = expand;
 	}
+
+	/**
+	 * Splits a comma separated address string into trimmed, non-empty entries.
+	 */
+	private static ArrayList<String> splitAddresses(String joined) {
+		ArrayList<String> result = new ArrayList<String>();
+		if (joined == null) {
+			return result;
+		}
+		for (String part : joined.split(",")) {
+			String address = part.trim();
+			if (address.length() > 0) {
+				result.add(address);
+			}
+		}
+		return result;
+	}
 }
